The home screen's tab switching and refresh break when the screen is restored by the system, or when it is told to open a tab that does not exist. After a restore, the pager shows the fragments it saved, but the code can still hand out fresh, unattached copies. Pull-to-refresh then silently does nothing, and the publish refresh can crash on an empty current page. A tab request with a bad index still moves the pager to the nearest tab. Refreshes should act on the page actually on screen, and out-of-range tab requests should be ignored.

The home screen keeps three children in a `FragmentPagerAdapter` subclass, `HomeTabAdapter`. `getItem` builds each child on first use and stores it in `fragments`. The rest of the class assumes that array holds the fragments the pager is displaying. `onPageSelected` calls `tabAdapter.getItem(position)` and stores the result in `currentFragment`. `autoRefresh` and `publishSuccessRefresh` then cast `currentFragment` and call `swipe.autoRefresh()` on it.

That assumption only holds on a fresh start. When the system recreates the activity, the child fragment manager restores the three children under their pager tags. `FragmentPagerAdapter.instantiateItem` finds them by tag, re-attaches them, and never calls `getItem`. The new `HomeTabAdapter` created in `initView` therefore has an empty `fragments` array. The first direct `getItem` call builds a brand-new `HomeAttentionFragment`, `HomeRecommendFragment` or `HomeNewestFragment` that is never added anywhere. Its `swipe` is null, so the null checks quietly skip the refresh. The user sees a refresh button, or a re-tap of the home tab, that does nothing.

Restoration also breaks `currentFragment` itself. The pager comes back on its saved page. If that page is 1, the posted `selectRecommendTab` is a no-op and `onPageSelected` never fires. `currentFragment` then stays null, and `autoRefresh` returns early until the user swipes.

`publishSuccessRefresh` has a harder failure. It calls `setCurrentItem(0)` and casts `currentFragment` without any check. If the pager is already on 0 while `currentFragment` is still null, the cast yields null and `f.swipe` throws. That happens in the moment before the posted switch to the recommend tab. If the pager was restored on page 1, the switch fires `onPageSelected`. The cast succeeds, but it lands on the unattached copy, so nothing refreshes.

Take the restored case with the pager saved on page 1. Today `autoRefresh` returns because `currentFragment` is null. `publishSuccessRefresh` moves to page 0 and sets `currentFragment` to a new `HomeAttentionFragment` nobody shows. Its `swipe` is null, so no refresh happens.

The root fix belongs in the adapter. I want `fragments[position]` to be whatever the pager really attaches at that position, whether `getItem` built it or the fragment manager restored it. Overriding `instantiateItem` is the natural hook. I call `super.instantiateItem`, and if the result is a `Fragment`, I record it before returning it. With `setOffscreenPageLimit(2)` all three pages are instantiated on the first layout, so the cache fills with the live instances straight away. Afterwards, `getItem`'s early return hands out the right objects. This needs an import of `android.view.ViewGroup`, which is the one new import.

I considered tracking attached fragments by tag through `getChildFragmentManager()`. That would duplicate the tag scheme the base adapter owns privately, so the override is the smaller and sturdier route. With it, the existing comment in `onPageSelected` becomes true in every case. That comment says the cached child is "the same object the pager shows".

Next, the refresh methods should stop depending on `currentFragment` and `currentPage`. Both are only as fresh as the last `onPageSelected`, which a restore does not produce. The pager's own `getCurrentItem()` is always right. So `autoRefresh` will ask the pager for its current item, look up that page's child, and refresh it. `publishSuccessRefresh` will move to page 0 and refresh page 0's child directly, instead of hoping `currentFragment` was updated.

I'll fold the lookup into a small private helper that returns null for an index outside `0..getCount()-1` or before `tabAdapter` exists. A second helper picks the right fragment type with `instanceof` before casting, then calls `swipe.autoRefresh()` when `swipe` is bound. Using `instanceof` instead of a switch on the index means a null or unexpected fragment is skipped rather than crashing. It also removes the separate assumption that `currentPage` and `currentFragment` always agree.

Both public methods return early when `tabAdapter` is null. `tabAdapter` is assigned in `initView` right after the views are bound, so a non-null adapter also means `viewPager` can be used. The activity creates this fragment and may call these methods around its own lifecycle, so that early return is cheap insurance against a call before the view exists.

The old doc comment on `autoRefresh` says it does nothing before the first page selection. That stops being true. Before the posted switch it will now refresh page 0 if that child's swipe layout is bound. That behaviour is reasonable, since it refreshes what is on screen. I'll rewrite the comment to say it acts on the pager's current page and does nothing before the pager is set up.

The `currentFragment` and `currentPage` fields stay, and `onPageSelected` still sets them. Their comments currently say `autoRefresh` reads them, so I'll reword both to match the new behaviour.

The second edge case is the sticky `MsgEvent` with `what == 3033`. The handler feeds `event.arg` straight into `setCurrentItem` after a one-second delay. `ViewPager` clamps out-of-range indices, so an `arg` of 3 silently opens the newest tab and -1 opens the attention tab. Because the subscription is sticky, a stale or malformed event posted elsewhere redirects the user every time this screen is built. I'll have the runnable check `arg` against the adapter's count and ignore anything outside it, with a debug log line in the style of the existing `onPageSelected` logging.

The check has to run inside the delayed runnable, not at delivery time. `registerSticky` runs in `initView` before `tabAdapter` is assigned, so a sticky event already waiting on the bus arrives while the adapter is still null. By the time the runnable runs one second later, the adapter exists. With the new check, `arg` 2 still opens the newest tab as today. `arg` 3 and `arg` -1 now leave the pager where it is.

A test should pin down several things. The adapter's `getItem(i)` should return the instance the fragment manager restored under the pager tag after recreation, not a new one. `autoRefresh` on a restored pager sitting on page 1 should trigger the recommend child's swipe refresh even though no page change happened. `publishSuccessRefresh` should not throw when called while the pager is already on page 0, and should refresh the attached attention child. A 3033 event with `arg` 2 should select page 2. Events with `arg` 3 or -1 should leave the current page unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +104,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the system restores this screen, the pager re-attaches the children it saved
+            // under their tags without calling getItem; keeping whichever instance comes back
+            // here means getItem hands out the fragment actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
@@ -111,13 +124,14 @@
 
     /**
      * The fragment on the selected page, set only by onPageSelected; it stays null until the first
-     * page change, which autoRefresh checks.
+     * page change. The refresh methods ask the pager for its current page instead, because a
+     * restored pager comes back on its saved page without a page change.
      */
     private Fragment currentFragment;
 
     /**
-     * Starts at 1 to match the recommend tab that initView selects after layout; autoRefresh uses
-     * it to pick the cast for currentFragment.
+     * Starts at 1 to match the recommend tab that initView selects after layout and follows
+     * onPageSelected afterwards.
      */
     private int currentPage = 1;
 
@@ -281,50 +295,63 @@
     }
 
     /**
-     * Switches to the attention tab and refreshes it; the cast reads currentFragment as an
-     * attention fragment.
+     * Switches to the attention tab and refreshes it; does nothing before the pager is set up.
      */
     public void publishSuccessRefresh() {
+        if (tabAdapter == null) {
+            return;
+        }
         viewPager.setCurrentItem(0);
-        HomeAttentionFragment f = (HomeAttentionFragment) currentFragment;
-        if (f.swipe != null) {
-            f.swipe.autoRefresh();
-        }
-    }
-
-
-    /**
-     * Does nothing before the first page selection, then refreshes the child whose swipe layout is
-     * already bound.
+        // Page 0 is looked up directly, so this works even when the pager was already on it and
+        // no page change filled currentFragment.
+        refreshPage(getPageFragment(0));
+    }
+
+
+    /**
+     * Refreshes the child on the page the pager is showing, provided its swipe layout is already
+     * bound; does nothing before the pager is set up.
      */
     public void autoRefresh() {
-        if (currentFragment == null) {
+        if (tabAdapter == null) {
             return;
         }
 
-        // currentPage chooses the cast, e.g. 2 casts currentFragment to the newest fragment; both
-        // fields are set together in onPageSelected.
-        switch (currentPage) {
-            case 0:
-                HomeAttentionFragment attentionFragment = (HomeAttentionFragment) currentFragment;
-                if (attentionFragment.swipe != null) {
-                    attentionFragment.swipe.autoRefresh();
-                }
-                break;
-            case 1:
-                HomeRecommendFragment recommendFragment = (HomeRecommendFragment) currentFragment;
-                if (recommendFragment.swipe != null) {
-                    recommendFragment.swipe.autoRefresh();
-                }
-                break;
-            case 2:
-                HomeNewestFragment newestFragment = (HomeNewestFragment) currentFragment;
-                if (newestFragment.swipe != null) {
-                    newestFragment.swipe.autoRefresh();
-                }
-                break;
-        }
-
+        // The pager's own current item is used rather than the last onPageSelected call, because
+        // a restored pager comes back on its saved page without firing that callback.
+        refreshPage(getPageFragment(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the child shown on the given page, or null when the index is outside the tabs or the
+     * pager has not been set up yet.
+     */
+    private Fragment getPageFragment(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return null;
+        }
+        return tabAdapter.getItem(position);
+    }
+
+    private void refreshPage(Fragment fragment) {
+        // Each child type is checked before the cast, so a missing or unexpected fragment is
+        // skipped instead of failing.
+        if (fragment instanceof HomeAttentionFragment) {
+            HomeAttentionFragment attentionFragment = (HomeAttentionFragment) fragment;
+            if (attentionFragment.swipe != null) {
+                attentionFragment.swipe.autoRefresh();
+            }
+        } else if (fragment instanceof HomeRecommendFragment) {
+            HomeRecommendFragment recommendFragment = (HomeRecommendFragment) fragment;
+            if (recommendFragment.swipe != null) {
+                recommendFragment.swipe.autoRefresh();
+            }
+        } else if (fragment instanceof HomeNewestFragment) {
+            HomeNewestFragment newestFragment = (HomeNewestFragment) fragment;
+            if (newestFragment.swipe != null) {
+                newestFragment.swipe.autoRefresh();
+            }
+        }
     }
 
     /**
@@ -338,8 +365,16 @@
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // event.arg is used directly as the page index, after a one-second delay.
+                        // event.arg is the page index, applied after a one-second delay; the check
+                        // runs here because a sticky event can arrive before tabAdapter exists.
                         int arg = event.arg;
+
+                        // An index outside the tabs is ignored rather than clamped to the nearest
+                        // tab by the pager.
+                        if (tabAdapter == null || arg < 0 || arg >= tabAdapter.getCount()) {
+                            LogUtils.debug("--ignore tab index----" + arg);
+                            return;
+                        }
 
                         viewPager.setCurrentItem(arg);
 
